The icon sync only asks the backend for numbers that are missing locally. When artwork changes on the server, or an icon on disk is corrupt but complete, it is never fetched again. Callers need a way to request a full re-download of every icon.

Today onHandleIntent scans switch_icons and collects every folder whose name parses as an integer and that holds both on/icon.png and off/icon.png. Those numbers go to getSwitchIcons, and the reply lists only numbers the device lacks. An icon that exists on disk therefore counts as final. If the server replaces an image, or a saved PNG is damaged but still present, nothing in this service will ever replace it. The only way out is to clear app storage.

I want the caller to opt in with a boolean intent extra, exposed as a public constant so callers can name it. When it is true, the scan is skipped and an empty numbers array is sent. That is the same request a fresh install makes, so the server probably answers with every icon. I prefer this to deleting the switch_icons folder first. downloadFile already opens a FileOutputStream that replaces the existing file, so a forced run overwrites icons one at a time. A failed or interrupted run also keeps every icon it did not reach. I also avoid adding a new server parameter, because the request format must stay as it is.

For example, suppose folders 3 and 7 are complete on disk. With no extra, the request carries [3, 7], exactly as now. With the extra set to true, the request carries [], and 3 and 7 come back in the reply and are downloaded again over the old files. An intent without the extra reads false through getBooleanExtra, so MainActivityFragment and the existing service test behave as before.

There is one edge case. If a forced download fails, downloadFile deletes the target file, so that icon is missing until the next run requests it again. This matches how a failed normal download is treated. A side benefit is that a forced run no longer iterates the result of listFiles. The comment about when an empty array is sent must now mention the forced case. A test should pin down that the extra leads to an empty numbers array being sent, and that its absence still sends the complete numbers.

@@ -37,6 +37,12 @@
 public class IntentServiceGetSwitchIcons extends IntentService {
 
     /**
+     * Boolean intent extra. When true, icons already on disk are ignored and every icon the server
+     * offers is downloaded again, overwriting the stored files.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
      * Logs debug message
      * @param msg debug message
      */
@@ -96,7 +102,13 @@
                 }
             }
 
-            File[] list = typesDir.listFiles();
+            boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            if (forceRefresh) {
+                log("Force refresh requested, ignoring downloaded icons.");
+            }
+
+            // On a forced refresh no folder is scanned, so no number is reported as present.
+            File[] list = forceRefresh ? new File[0] : typesDir.listFiles();
             List<Integer> numbers = new ArrayList<>();
 
             // Folders whose name is not a whole number, or that lack either icon, are left out of
@@ -115,7 +127,7 @@
             }
 
             // Unboxed into an int array for the API call; an empty array is sent when no icon is
-            // complete yet.
+            // complete yet or a forced refresh was requested.
             int[] finalNumbers = new int[numbers.size()];
             for (int i = 0, iS = numbers.size(); i < iS; i++) {
                 finalNumbers[i] = numbers.get(i);
